The stored day gap between booked date and business date only helps queries by business date: it gives them a last booked date. A query that starts from a booked date gets no matching limit, so it may have to read business dates far older than any entry could have. Offer the earliest possible business date for a given booked start date, and keep the existing results unchanged.

The class keeps "maxdiffday", the largest number of days by which a booked date exceeds the business date of an entry. Today that number is used in one direction only: transferDate takes the end of a business date range, adds the gap, and returns the result unless bookedDate is earlier. The same fact also holds the other way round. If booked minus business is never more than the gap, an entry booked on or after some day cannot have a business date earlier than that day minus the gap. Nothing offers that, so a caller holding a booked start date would have to read the gap and do the calendar arithmetic itself.

I put the mirror method, transferBizDate, next to transferDate instead of adding a direction flag to the existing one. The two differ in more than the sign: one yields an upper limit and picks the earlier date, the other yields a lower limit and picks the later. A flag would make the parameters change meaning, and the balance and FIFO simulation code already calls the two-argument form. The calendar steps are the same apart from the sign, so they move into a small private addDays that both methods use. The class comment mentions only queries by business date, so it has to name the second use too.

Take a gap of 10. For transferDate, a business end of 2024-01-31 with a booked date of 2024-03-31 gives 2024-02-10 now, and still does through addDays; with a booked date of 2024-02-05 it gives 2024-02-05 both before and after. In the new direction, a booked start of 2024-03-05 with no business start gives 2024-02-24. If the caller already limits business dates to 2024-03-01 onwards, that later date is returned, because the computed one would only widen the range.

The missing values follow the existing convention. Without a stored gap, or without a booked start, nothing can be derived, so the caller's own business date comes back, which may be null and then means no lower limit. A null business start with a known gap is the useful case and returns the computed date. A negative gap works as well, since subtracting it moves the limit forward, which is what the definition implies. The time of day is carried along as transferDate does now; ledger dates are probably stored at midnight, but a caller passing a start with a time part should check that. The limit is also only as sound as the stored gap, a dependency transferDate already has.

Tests should pin both directions against a stored gap: the computed date winning, the caller's date winning, and equal dates. They should also cover no stored gap and a null start date, plus a subtraction across the end of February. The transferDate cases matter most, since its arithmetic moves and its callers must notice nothing.

@@ -10,7 +10,7 @@
 /**
  * Keeps the system status "maxdiffday": the largest gap in days between the booked date and the
  * business date of any current-account entry. Queries by business date use it to bound the booked
- * date as well.
+ * date as well, and queries by booked date can use it to bound the business date.
  */
 public class ReciprocalDateDiffService {
 
@@ -60,10 +60,28 @@
         if (bizEndDate == null || maxDay == null) {
             return bookedDate;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(bizEndDate);
-        cal.add(Calendar.DAY_OF_MONTH, maxDay);
-        Date date = cal.getTime();
+        Date date = addDays(bizEndDate, maxDay);
         return bookedDate != null && date.after(bookedDate) ? bookedDate : date;
     }
+
+    /**
+     * The first business date an entry with a booked date from bookedBeginDate on can have:
+     * bookedBeginDate minus the stored gap, but not before bizDate. Without a stored gap or a
+     * bookedBeginDate it is bizDate, which may be null for no limit.
+     */
+    public static Date transferBizDate(Date bookedBeginDate, Date bizDate) {
+        Integer maxDay = getMaxDiffDay();
+        if (bookedBeginDate == null || maxDay == null) {
+            return bizDate;
+        }
+        Date date = addDays(bookedBeginDate, -maxDay);
+        return bizDate != null && date.before(bizDate) ? bizDate : date;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
